The conversion of a RecentUsers response into a CloseFriendsResponse builds and posts its result in two separate places, one for a missing or empty user list and one for a filled list. Any later change to the posted response has to be made twice, or the two cases drift apart. The loop also looks up each user's conversation twice and depends on non-null assertions whose safety is established elsewhere. Please restructure it so that there is one way to build and post the response and one conversation lookup per user. Observers must keep receiving the same values, and the logging must stay as it is.

Today emit starts with a check on recentUsers.data?.userList.isNullOrEmpty(). When it holds, the branch creates its own CloseFriendsResponse, sets userNetizen to emptyList(), wraps it in a GamResponse with resultCode 0, posts it and returns. The normal path creates another CloseFriendsResponse, fills result in a loop, and ends with the same steps: resultCode 0, response.data, postValue. The two sequences only differ in whether the list has entries, so the early branch is not really a special case. It is a second copy of the tail.

That early branch also explains the assertion in the loop header. The loop iterates over recentUsers.data?.userList!!, which is safe only because of the check above it, and a comment is needed to say so. If I read the list with orEmpty() instead, a null data object and a null list both become an empty list. The loop body then runs zero times, and execution reaches the normal closing lines. The separate branch, the assertion and the comment that defends it all lose their purpose together.

The second awkward part is the declaration. The loop stores conversationMap[info.userId.toString()] in conversationInfo, tests conversationInfo?.lastMessage, and then queries the map again with !! to read extra. The value it needs is already in a local variable. The parameter is a read-only Map, but that does not guarantee that the underlying map is immutable, so a second lookup could in principle see something else. Holding lastMessage in a local val gives one lookup, and the compiler can check the null handling itself.

I move that decision into a small private function, declarationFor, which takes the user id as a string and returns String?. Leaving it inline with a single lookup would also be correct, but the loop would still mix plain field copying with a nested condition and a log call. I considered extracting the whole user mapping as well. The field copying is already flat and easy to read, so moving it would only relocate code. A helper for posting the response is also unnecessary, because only one place posts once the early branch is gone.

The nullable return type is deliberate. When a last message exists but its extra is null, the present code assigns null to declaration through lastMessage?.toString(). When there is no conversation or no last message, it assigns an empty string. Turning that null into an empty string might look tidier, but it would change what the observer receives, so declarationFor keeps the two results distinct and its comment says so. The LogUtils.e call stays on the path without a last message, with the same arguments.

Two inputs show that the results match. Take a user with id 42 and a map entry "42" whose last message has the extra "hi". The present code finds the entry, looks it up again and sets declaration to "hi"; the new code finds it once and sets "hi". For a user with id 7 and no map entry, both versions log a null lookup result and set declaration to "".

If data is null, the present code posts resultCode 0 with the list from emptyList(). The new code posts resultCode 0 with an empty ArrayList, because result is created before the loop and nothing is added to it. The two lists are equal and both have size 0. The only difference is the concrete list class, which should not matter to an observer that reads it as a list. The constructor parameters keep their names and types, so FamilyViewModelQueryRecentChatDoConversationConverClosure, which constructs this class, needs no change.

A test should pin down that null data, a null list and an empty list each lead to exactly one posted value with resultCode 0 and an empty userNetizen list. It should also cover the declaration for a user with an extra, a user whose last message has a null extra, a user whose conversation has no last message, and a user with no conversation. Those expect the text, null, "" and "" respectively. A list with several users should keep its incoming order, since the loop still adds each one to result in turn.

@@ -21,41 +21,17 @@
     val conversationMap: Map<String, ConversationInfo>
 ) : FlowCollector<GamResponse<RecentUsers>> {
     override suspend fun emit(value: GamResponse<RecentUsers>) {
-        val recentUsers = value
-        // A null data object, a null list and an empty list all take this branch. It posts an
-        // empty userNetizen list rather than leaving the observer without a value.
-        if (recentUsers.data?.userList.isNullOrEmpty()) {
-            val closeFriendsResponse = CloseFriendsResponse();
-            closeFriendsResponse.userNetizen = emptyList();
-            val response = GamResponse<CloseFriendsResponse>();
-            response.resultCode = 0;
-            response.data = closeFriendsResponse;
-            liveRequestCallback.postValue(response);
-            return;
-        }
         val closeFriendsResponse = CloseFriendsResponse();
         val result = ArrayList<CloseFriendsResponse.UserNetizen>();
-        // This is reached only when the check above found a non-empty list, which is what the
-        // non-null assertion relies on.
-        for (info in recentUsers.data?.userList!!) {
+        // A null data object and a null list are both read as an empty list. The loop then adds
+        // nothing, and the observer still gets a value with an empty userNetizen list.
+        for (info in value.data?.userList.orEmpty()) {
             val userNetizen = CloseFriendsResponse.UserNetizen();
             userNetizen.userId = info.userId.toString();
             userNetizen.onLine = info.online.toString();
             userNetizen.toUserImage = info.headImgUrl;
             userNetizen.toUserName = info.nickName;
-            // The lookup key is the user id as a string, so id 42 matches the map entry "42".
-            val conversationInfo = conversationMap[info.userId.toString()];
-            if (conversationInfo?.lastMessage != null) {
-                val lastMessage =
-                    conversationMap[info.userId.toString()]!!.lastMessage.extra;
-                userNetizen.declaration = lastMessage?.toString()
-            } else {
-                // Users with no conversation or no last message get an empty declaration, and the
-                // lookup result is logged as JSON.
-                userNetizen.declaration =
-                    "";
-                LogUtils.e("conversationInfo:", conversationInfo?.toJson())
-            }
+            userNetizen.declaration = declarationFor(info.userId.toString());
             // closeNum is always blank here because this source has no count to supply.
             userNetizen.closeNum = "";
             result.add(userNetizen);
@@ -65,6 +41,19 @@
         response.resultCode = 0;
         response.data = closeFriendsResponse;
         liveRequestCallback.postValue(response);
-        return;
+    }
+
+    // The lookup key is the user id as a string, so id 42 matches the map entry "42". The result
+    // is null only when there is a last message but its extra is null.
+    private fun declarationFor(userId: String): String? {
+        val conversationInfo = conversationMap[userId];
+        val lastMessage = conversationInfo?.lastMessage;
+        if (lastMessage == null) {
+            // Users with no conversation or no last message get an empty declaration, and the
+            // lookup result is logged as JSON.
+            LogUtils.e("conversationInfo:", conversationInfo?.toJson());
+            return "";
+        }
+        return lastMessage.extra?.toString();
     }
 }
